The paged activity-instance query takes the page size straight from the request. When no limit is sent, the query runs with a page size of 0. When a huge limit is sent, a single call can pull the whole table. Requests without a limit should get a sensible default page size, and any requested size should be capped at a fixed maximum.

Today getWfActivityInsByPage builds both numbers the same way: it prepends "0" to the string form of the map value and parses it. An absent or empty limit therefore becomes 0, and "0" itself also stays 0. Any digit string that fits in an int is accepted as it is. Whatever comes out goes directly into PageHelper.startPage(page,limit). A page size of 0 is not a useful request. Depending on how PageHelper is configured, it probably gives either an empty page or no paging at all. At the other end, nothing stops a caller from asking for hundreds of thousands of activity instances in one page.

I want to keep the parsing exactly as it is. The existing comments document that "5" becomes 5, that an absent key becomes 0, and that text such as "abc" or "-5" throws NumberFormatException. Callers may depend on that failure. So the new behaviour acts on the parsed int, just before startPage. The parsing code suggests another option: feed a default string into Objects.toString instead of "". That would only cover an absent key. It would miss an explicit "0" and would do nothing about oversized values. Normalising the int after parsing handles both cases in one spot.

The rule is this. A limit of 0 becomes DEFAULT_PAGE_LIMIT, which is 20. A limit above MAX_PAGE_LIMIT, which is 500, is reduced to 500. Everything from 1 to 500 passes through unchanged. Negative values cannot reach this check, because the "0" prefix makes parseInt fail first. The rule sits in a small private helper so the query method still reads as parse, start page, query. PageHelper.startPage still comes directly before wfActivityInsMapper.getByPage, so the thread-local ordering the comment warns about is preserved. The page number is not touched. The caller's map is not modified either: the normalised value lives only in the local variable, so the mapper sees the same map as before.

Here are some concrete cases. With no "limit" key, the present code calls startPage(page,0); after the change it calls startPage(page,20). With limit "1000", the present code asks for 1000 rows; after the change it asks for 500. With limit "50", both versions use 50. With limit "abc", both versions still throw NumberFormatException.

A test should check four things: that an absent limit and a limit of "0" both produce a page size of 20, that "500" stays at 500, that "501" becomes 500, and that "abc" still throws. The PageBean that comes back reflects the page size that was actually applied. A caller who used to send a limit above 500 will now get shorter pages and should rely on the total to keep paging. The constants are private, so nothing else in the program needs to change.

@@ -30,8 +30,24 @@
 @Service
 @Transactional
 public class WfActivityInsServiceImpl extends BaseService implements WfActivityInsService {
+    /** Page size used when the request gives no limit or a limit of 0. */
+    private static final int DEFAULT_PAGE_LIMIT=20;
+    /** Largest page size a single request may ask for; larger limits are reduced to it. */
+    private static final int MAX_PAGE_LIMIT=500;
+
     @Resource
     WfActivityInsMapper wfActivityInsMapper;
+
+    /**
+     * Turns the parsed limit into the page size actually used: 0 falls back to the default and
+     * anything above the maximum is capped, so one request cannot pull the whole table.
+     */
+    private int resolvePageLimit(int limit) {
+        if(limit==0){
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return Math.min(limit,MAX_PAGE_LIMIT);
+    }
 
     @Override
     public PageBean<WfActivityInsDto> getWfActivityInsByPage(Map<String, Object> map) {
@@ -40,6 +56,8 @@
         // Text such as "abc" or "-5" (which becomes "0-5") is not all digits, so parseInt throws
         // NumberFormatException.
         int limit=Integer.parseInt("0"+Objects.toString(map.get("limit"), ""));
+        // Example: an absent limit becomes 20 and "1000" becomes 500; "50" stays 50.
+        limit=resolvePageLimit(limit);
         // PageHelper attaches this setting to the next mapper query on this thread, so getByPage
         // must follow directly.
         PageHelper.startPage(page,limit);
